The drowned is a water parasite, but its melee hit does exactly the same thing on land and under water, so fighting it while swimming carries no special danger. When it lands a hit on a victim in water, it should hold on for a few seconds, pulling the victim towards itself and down, arms raised, while submerged victims lose breath faster. Hitting back, getting out of reach or leaving the water must break the hold, with a pause before the next. Creatures that breathe water are never seized, and water breathing protects the victim's air.

The melee hit of the drowned finishes with a plain return of super.func_70652_k(entityIn). Just before that, a living mob can be given the COTH_E effect for 3000 ticks, and that is all the class adds. Nothing asks whether either side is in water. For a creature whose whole identity is drowning, that is a gap: a swimmer who is hit is no worse off than someone hit on a beach.

What I want is a hold that begins with a landed hit and then lives for a while on its own. That means state, because the effect spans many ticks while the hit is a single call. I need the victim, how long it has been held, and a cooldown. These are plain server-side fields. I don't save them, so a hold simply ends when the world reloads, and the stored entity data stays as it is.

The simplest alternative is a one-off penalty inside the hit: subtract a lump of air and push the victim down once. I reject it because the victim has no way to respond, and each further hit would stack another lump. Another option is a separate AI task, but the melee task must keep chasing and striking during the hold, and a new task would raise questions of priority and exclusivity. Ticking the hold from the entity's own update avoids that contest.

The start condition hangs on the boolean the parent returns. I keep that result in landed, try the grip only when it is true, and hand the same value back. A blocked or refused hit probably yields false, so a player who cannot be damaged should not be seized. The grip also requires no current victim, a cooldown of zero, and a target for which func_70648_aU() is false. That last test excludes anything that breathes under water, for which a drowning hold makes no sense.

One condition serves both starting and continuing: both sides alive, in the same world, both in water, and no more than three blocks apart, compared as a squared distance of at most 9.0. A victim at distance 2 gives 4 and is held; at distance 4 it gives 16 and is let go. The world check matters because a player can change dimension mid-hold, and distances between worlds mean nothing. Checking the drowned's own life matters too, since its update probably keeps running during the death animation.

For the pull, I don't want to write the victim's velocity every tick. For a player, each such write replaces the client's own movement, so doing it constantly would amount to a full stun. Instead I tug every 10 ticks, which leaves room to swim between tugs. Each tug sets the horizontal velocity to a tenth of the offset towards the drowned and the vertical velocity to -0.25, then marks the velocity as changed so that it reaches the client.

As an example, take a victim two blocks east of the drowned on the same z. The offset towards the drowned is -2, so a tug sets its x velocity to -0.2, z to 0 and y to -0.25. Today the same hit leaves the victim with whatever the parent's attack gave it. The first tug comes with the first update of the hold, so it also overrides knockback that would otherwise throw the victim straight out of reach.

Air needs more care. The game already takes one point per tick from a submerged creature without water breathing, and deals drowning damage when the counter reaches exactly -20. If I pushed the counter below zero myself, I could step over that value and make the victim immune to drowning. So I subtract 2 only while the air is above zero and clamp at zero, leaving the last stretch and the damage to the game.

In numbers, a swimmer without respiration gear who is hit with 300 air and stays submerged for 60 ticks has about 240 left today. With the hold lasting its full 60 ticks, the total loss is three per tick, which leaves about 120. A swimmer already at 1 air goes to zero rather than -1. The hold is a serious threat when breath is short, but one full hold does not drown a victim with full lungs.

The drain also depends on the head being inside water, not just the body. Someone treading water at the surface counts as in water and can be tugged under, but loses no extra breath until the head goes below. An active water breathing effect skips the drain as well. The game does not use up air in that state, so lowering the counter would only show an empty bubble bar that never hurts. Such a victim is still dragged.

There has to be a way out besides swimming. I override func_70097_a, let the parent settle the damage first, and release the grip only if the damage took effect and its true source is the held victim. Using the true source means a thrown or shot weapon counts too. Hits from bystanders do not free the victim, which keeps the rule easy to understand. Every release, whatever the cause, starts a 100 tick cooldown, so holds cannot be chained.

The arm pose is the one existing piece that must change. SWINGING_ARMS is raised and cleared directly by the melee task's start and stop hooks, and the drowned's model reads it through isSwingingArm. If the melee task stops while a victim is still held, the arms would drop mid-hold. If I cleared the flag on release without further thought, they would drop during an ongoing chase. So I record whether the melee task is running and derive the flag from that or a live grip. The hooks then only report their state, and setSwingingArm and isSwingingArm keep their meaning for the model.

The update hook goes in the server counterpart of the client animation branch. The hit probably happens within the parent's update, so a fresh grip gets its first tick at once. Counting from zero, a hold gets 60 active updates and tugs at 0, 10, 20, 30, 40 and 50, and the next update lets go. The cooldown only counts down while nobody is held.

A test should pin down that a hit on land starts nothing, that a submerged victim loses the extra 2 air per tick without going below zero because of it, and that water breathing stops the drain but not the tugs. It should also check release when the victim strikes back, leaves the water or goes beyond three blocks, and that no new hold begins before the cooldown is over. Finally, the arms must stay raised when the melee task stops during a hold and fall once the hold ends. The numbers are constants at the top of the class, since balance is the part most likely to need tuning in play.

@@ -3,8 +3,10 @@
  * over the held item of the mob it was made from. When it is created by conversion, func_82149_j
  * hands the source entity to onInitialTransform, which copies its main-hand item once and clears
  * newInst. That flag also stops func_180482_a from later adding a random trident. The
- * SWINGING_ARMS flag is set on the server by the melee task and read on the client by
- * isSwingingArm. Status byte 7, sent by afterTransform, is turned into particles by func_70103_a.
+ * SWINGING_ARMS flag is set on the server while the melee task runs or a victim is held, and read
+ * on the client by isSwingingArm. Status byte 7, sent by afterTransform, is turned into particles
+ * by func_70103_a. A melee hit that lands in water starts a drowning grip: for a short time the
+ * victim is tugged towards the drowned and down, and loses air faster while submerged.
  */
 package welnovel.srpdeepseadanger.entity.monster.infected;
 
@@ -36,6 +38,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -49,6 +52,7 @@
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -70,9 +74,32 @@
 	public float animationProgress = 0;
 	public float animationProgressPRE = 0;
 
+	/** Longest time, in ticks, that one drowning grip lasts. */
+	private static final int GRIP_DURATION = 60;
+	/** Ticks after letting go before a hit can start the next grip. */
+	private static final int GRIP_COOLDOWN = 100;
+	/** Ticks between two tugs, so that the victim can still swim in between. */
+	private static final int GRIP_TUG_INTERVAL = 10;
+	/** Air taken per tick from a submerged victim, on top of what the game takes itself. */
+	private static final int GRIP_AIR_DRAIN = 2;
+	/** Squared distance (3 blocks) beyond which the victim slips away. */
+	private static final double GRIP_REACH_SQ = 9.0D;
+	/** Share of the horizontal offset to the drowned that a tug turns into velocity. */
+	private static final double GRIP_PULL = 0.1D;
+	/** Vertical velocity that a tug gives the victim. */
+	private static final double GRIP_SINK = -0.25D;
+
+	/** The victim being held, or null. Server side only and not saved. */
+	@Nullable
+	private EntityLivingBase gripTarget;
+	private int gripTicks;
+	private int gripCooldown;
+	/** True while the melee task runs; together with gripTarget it decides the arm pose. */
+	private boolean meleeActive;
+
 	/**
-	 * Synced Boolean flag, registered as false in func_70088_a, turned on and off by the melee
-	 * task's two hooks in func_184651_r and read on the client through isSwingingArm.
+	 * Synced Boolean flag, registered as false in func_70088_a, kept up to date by updateArmPose
+	 * and read on the client through isSwingingArm.
 	 */
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityInfDrowned.class, DataSerializers.field_187198_h);
 	/**
@@ -158,7 +185,80 @@
 			((EntityLiving) entityIn).func_70690_d(new PotionEffect(SRPPotions.COTH_E, 3000, 0, false, false));
 		}
 
-		return super.func_70652_k(entityIn);
+		boolean landed = super.func_70652_k(entityIn);
+		if (landed && entityIn instanceof EntityLivingBase) {
+			tryStartDrowningGrip((EntityLivingBase) entityIn);
+		}
+		return landed;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// A victim that hurts the drowned breaks free; damage from anyone else does not help it.
+		if (hurt && gripTarget != null && source.func_76346_g() == gripTarget) {
+			releaseDrowningGrip();
+		}
+		return hurt;
+	}
+
+	private void tryStartDrowningGrip(EntityLivingBase target) {
+		// Anything that breathes under water cannot be drowned, so it is never seized.
+		if (gripTarget != null || gripCooldown > 0 || target.func_70648_aU() || !canHoldInGrip(target)) {
+			return;
+		}
+		gripTarget = target;
+		gripTicks = 0;
+		updateArmPose();
+	}
+
+	private boolean canHoldInGrip(EntityLivingBase target) {
+		return this.func_70089_S() && target.func_70089_S()
+				&& target.field_70170_p == this.field_70170_p
+				&& this.func_70090_H() && target.func_70090_H()
+				&& this.func_70068_e(target) <= GRIP_REACH_SQ;
+	}
+
+	private void updateDrowningGrip() {
+		if (gripTarget == null) {
+			if (gripCooldown > 0) {
+				--gripCooldown;
+			}
+			return;
+		}
+
+		if (gripTicks >= GRIP_DURATION || !canHoldInGrip(gripTarget)) {
+			releaseDrowningGrip();
+			return;
+		}
+
+		if (gripTicks % GRIP_TUG_INTERVAL == 0) {
+			gripTarget.field_70159_w = (this.field_70165_t - gripTarget.field_70165_t) * GRIP_PULL;
+			gripTarget.field_70181_x = GRIP_SINK;
+			gripTarget.field_70179_y = (this.field_70161_v - gripTarget.field_70161_v) * GRIP_PULL;
+			// Marks the velocity as changed, so that it is also sent to a held player.
+			gripTarget.field_70133_I = true;
+		}
+		++gripTicks;
+
+		// The drain stops at 0: the game counts on from there and deals the drowning damage itself.
+		if (gripTarget.func_70055_a(Material.field_151586_h) && gripTarget.func_70660_b(MobEffects.field_76427_o) == null) {
+			int air = gripTarget.func_70086_ai();
+			if (air > 0) {
+				gripTarget.func_70050_g(Math.max(air - GRIP_AIR_DRAIN, 0));
+			}
+		}
+	}
+
+	private void releaseDrowningGrip() {
+		gripTarget = null;
+		gripTicks = 0;
+		gripCooldown = GRIP_COOLDOWN;
+		updateArmPose();
+	}
+
+	private void updateArmPose() {
+		setSwingingArm(meleeActive || gripTarget != null);
 	}
 
 	@Override
@@ -213,6 +313,9 @@
 				animationProgress = Math.max(animationProgress - 0.4F, 0);
 			}
 
+		} else {
+			// The server alone decides about the grip and its cooldown.
+			updateDrowningGrip();
 		}
 	}
 
@@ -278,20 +381,22 @@
 						}, SRPConfig.infectedSneakPen, SRPConfig.infectedInviPen));
 			}
 		}
-		// The melee task's two overridden hooks raise and clear SWINGING_ARMS, so the client arm
-		// pose follows the melee attack.
+		// The melee task's two overridden hooks record whether it is running, so the client arm
+		// pose follows the melee attack but stays raised while a victim is still held.
 		field_70714_bg.func_75776_a(3, new SRPEAI_AttackMelee(this, 1.2D, false) {
 
 			@Override
 			public void func_75251_c() {
 				super.func_75251_c();
-				EntityInfDrowned.this.setSwingingArm(false);
+				EntityInfDrowned.this.meleeActive = false;
+				EntityInfDrowned.this.updateArmPose();
 			}
 
 			@Override
 			public void func_75249_e() {
 				super.func_75249_e();
-				EntityInfDrowned.this.setSwingingArm(true);
+				EntityInfDrowned.this.meleeActive = true;
+				EntityInfDrowned.this.updateArmPose();
 			}
 		});
 		this.field_70714_bg.func_75776_a(3, new DSDAI_AquaTeam(this, 0.70D, 12));
